The news inbox screen repeats the same small pieces of logic in several places. Deciding whether a strip row is the "all" row, pulling the item out of a row, building an item's page, and setting the inbox or parent title are each written out two or three times. The two slide transitions are near-identical methods that differ only in their animations. When one copy changes and another is missed, the title bar, page and editor button drift apart. Each of these should live in one place, with behaviour unchanged.

The activity keeps one map per strip row in listData. It asks the same questions of those maps wherever a row is used. changeUI, changeViewFlipper and onClick each spell out listData.get(position).get(Constants.TYPE).equals("all") to tell the leading "all" row from an item row. Each of them also writes the cast (MonitorItemObject)listData.get(position).get(Constants.CONTENT) to reach the item. The row format is defined once, in addListData, but it is read in three separate spellings. If the key or the type string ever changes, every one of those sites has to be found.

Titles have the same problem. settitle sets the inbox title with the create button for TYPE_ALL. Then, when upperId is non-null, it looks up the parent with Utils.getMonitorContentsObjcet and shows its description with the edit button, or leaves the title alone if the parent is missing. changeUI does the same two things for a tapped row: the inbox title for the "all" row, and for an item row a parent lookup by the item's getUpperID() with the same null check. These are two copies of one rule, "the inbox title" and "the parent's title, if the parent exists". They sit far apart in the class, so nothing keeps them in step.

Page construction is also repeated. new NewsInboxPage(this, monitorItem.getID(), monitorItem.getName()) appears in changeViewFlipper for a tapped item row. It appears twice more in initViewFlipper, once for TYPE_CONTENTS and once for TYPE_ITEM. Finally, toNextView and toPreviousView are four-line methods that differ only in the animation resources they load. Both add the view and call showNext. The comment above toNextView already says that only the slide animations differ.

My plan is a set of small private helpers, each named for what the call sites mean. isAllRow(position) and getRowItem(position) cover the row reads. createItemPage(monitorItem) builds an item's page and returns the NewsInboxPage itself, not its view. setInboxTitle() and setContentsTitle(contentsId) cover the two title cases. showPage(v, inAnimId, outAnimId) replaces the two transition methods.

createItemPage returns the page object because the TYPE_ITEM branch of initViewFlipper needs it. When isFirst is set, that branch calls setMonitorItemData and setFirst on the page before taking its view. If the helper returned a View, that branch could not use it, and one copy of the constructor call would remain.

I considered one helper that builds the page for any row and returns new NewsInboxPage(this) for the "all" row. I decided against it. initViewFlipper uses a null MonitorItemObject to mean "the item was not found, add no page", and it must keep doing so. If the helper treated a null item as "all", a missing item under TYPE_CONTENTS would suddenly show the all-news page instead of an empty flipper. Keeping the no-argument NewsInboxPage(this) call for the "all" row, and giving the helper only real items, avoids that.

For the titles, setContentsTitle takes the parent ID instead of a row position. That lets settitle pass upperId and changeUI pass getRowItem(newPosition).getUpperID(), both through the same lookup-and-null-check. The rule stays the same: a missing parent leaves the title unchanged. The comment in changeUI describing that rule is still accurate. settitle keeps its switch, which reads the extras into id and upperId, and its final if (upperId != null). Only the bodies become helper calls, so the call order in onCreate stays the same and the extras are still read before init.

showPage takes the two animation resource IDs. In changeViewFlipper, the branch on newPosition > lastPosition now passes push_left_in and push_left_out for a later tab and push_right_in and push_right_out for an earlier one. Those are the same resources toNextView and toPreviousView loaded. The add-then-showNext sequence is the same, and the removeViewAt(0) that follows in changeViewFlipper is untouched. The comment above that branch mentions "both paths", which are now two calls to one method. I reword it to say the page is appended and shown either way. I also rewrite the javadoc that sat above toNextView so it describes showPage and which pair each direction uses.

Here is an example. In TYPE_ALL with three items, the rows are 0 to 3 and lastPosition starts at 0. A tap on row 2 today runs changeUI(2). The type string is "item", so the parent of the row's item is looked up and its description is shown with the edit button. changeViewFlipper builds a page from the item's ID and name and calls toNextView, because 2 > 0. After the change, isAllRow(2) is false, setContentsTitle receives the same getUpperID() value, createItemPage builds the same page, and showPage gets the left-pushing pair. A later tap on row 0 today takes the "all" branch: the inbox title with the create button, a NewsInboxPage(this) page, and toPreviousView. After the change, isAllRow(0) is true, setInboxTitle sets the same title and button, and showPage gets the right-pushing pair.

A second example is the editor button. With lastPosition on an item row, onClick today casts the row's content and takes getID() into the local id. It then checks that the item still exists and that its preID is empty before starting EditMonitorItemActivity with "monitorID". After the change, only the row read becomes isAllRow(lastPosition) and getRowItem(lastPosition).getID(). The existence check, the preID check, the toasts and the request code 0 stay as they are. I deliberately do not merge the three Utils.getMonitorItemObject(id) calls there, because that is a separate change.

Edge cases follow the current behaviour. getRowItem performs the same unchecked cast as today, and it is only reached after isAllRow has returned false, as the cast was before. isAllRow calls equals on the stored type value. Every row built by addListData has Constants.TYPE set to "all" or "item", so this is no less safe than the inline version. The bounds checks on newPosition and lastPosition against listData.size() stay at the call sites. The local String id in onClick still shadows the field of the same name, as it does now.

Nothing outside the class is affected. All the new methods are private, and toNextView and toPreviousView were private, so no other class can have called them. Callers elsewhere in the program only set the static type and isFirst fields before starting the activity, and those fields, their values and how they are read do not change. The test harness that resets isFirst still compiles and behaves the same. No new imports are needed: View, AnimationUtils, NewsInboxPage, MonitorItemObject, MonitorContentsObject and Utils are all in use already.

A test should pin down the behaviour that is easy to break here. In TYPE_ALL, moving from a lower to a higher index should load the left-pushing animations, and moving back should load the right-pushing ones, with exactly one page left in the flipper after each switch. The title after tapping an item row should be its parent's description with the edit button. After tapping the "all" row, it should be the inbox title with the create button. An item whose parent cannot be found should leave the title unchanged. For TYPE_CONTENTS with an unknown upperId, the flipper should stay empty, which confirms that createItemPage never becomes a fallback to the all-news page.

@@ -172,18 +172,13 @@
             // The "all" row gets the inbox title and the create button. An item row gets its
             // parent's description and the edit button; if the parent is not found, the title is
             // left as it was.
-            if (listData.get(newPosition).get(Constants.TYPE).equals("all"))
-            {
-                setTitleBar(Utils.getResString(R.string.news_inbox), R.drawable.create_btn);
+            if (isAllRow(newPosition))
+            {
+                setInboxTitle();
             }
             else
             {
-                MonitorContentsObject contentsObject = Utils.getMonitorContentsObjcet(((MonitorItemObject)listData.get(newPosition)
-                    .get(Constants.CONTENT)).getUpperID());
-                if (contentsObject != null)
-                {
-                    setTitleBar(contentsObject.getDescription(), R.drawable.edit_btn);
-                }
+                setContentsTitle(getRowItem(newPosition).getUpperID());
             }
             // Both calls read lastPosition as the old selection, to clear its highlight and to
             // pick the slide direction, so it is updated only after them.
@@ -221,7 +216,7 @@
         if (listData != null && newPosition < listData.size())
         {
             View v = null;
-            if (listData.get(newPosition).get(Constants.TYPE).equals("all"))
+            if (isAllRow(newPosition))
             {
                 // Each switch builds a fresh page: the "all" row uses the page with no item, and
                 // an item row passes its ID and name.
@@ -229,21 +224,20 @@
             }
             else
             {
-                MonitorItemObject monitorItem = (MonitorItemObject)listData.get(newPosition).get(Constants.CONTENT);
-                v = new NewsInboxPage(this, monitorItem.getID(), monitorItem.getName()).getView();
+                v = createItemPage(getRowItem(newPosition)).getView();
             }
             if (v != null)
             {
 
-                // The direction only picks the slide animation. Both paths append the page and
-                // advance to it; the pages before it are then removed.
+                // The direction only picks the slide animation. The page is appended and shown
+                // either way; the pages before it are then removed.
                 if (newPosition > lastPosition)
                 {
-                    toNextView(v);
+                    showPage(v, R.anim.push_left_in, R.anim.push_left_out);
                 }
                 else
                 {
-                    toPreviousView(v);
+                    showPage(v, R.anim.push_right_in, R.anim.push_right_out);
                 }
                 // After the new page is added, the flipper holds the old and the new page, so
                 // removing index 0 leaves only the one shown.
@@ -270,7 +264,7 @@
                 MonitorItemObject monitorItem = Utils.getFromMointorContents(upperId);
                 if (monitorItem != null)
                 {
-                    v = new NewsInboxPage(this, monitorItem.getID(), monitorItem.getName()).getView();
+                    v = createItemPage(monitorItem).getView();
                 }
                 break;
                 
@@ -278,7 +272,7 @@
                 monitorItem=Utils.getMonitorItemObject(id);
                 if (monitorItem != null)
                 {
-                    NewsInboxPage page = new NewsInboxPage(this, monitorItem.getID(), monitorItem.getName());
+                    NewsInboxPage page = createItemPage(monitorItem);
                     // Passes the keywords, anywords, noContainKeyword and isAllMatching extras to
                     // this one page, and setFirst(true) marks it.
                     if (isFirst)
@@ -398,7 +392,7 @@
         switch (type)
         {
             case TYPE_ALL:
-                setTitleBar(Utils.getResString(R.string.news_inbox), R.drawable.create_btn);
+                setInboxTitle();
                 break;
                 
             case TYPE_CONTENTS:
@@ -412,33 +406,65 @@
         }
         if (upperId != null)
         {
-            MonitorContentsObject contentsObject = Utils.getMonitorContentsObjcet(upperId);
-            if (contentsObject != null)
-            {
-                setTitleBar(contentsObject.getDescription(), R.drawable.edit_btn);
-            }
-        }
-    }
-
-    /**
-     * Both directions append the page and call showNext; only the slide animations differ, pushing
-     * left here.
-     */
-    private void toNextView(View v)
-    {
-        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(NewsInboxActivity.this, R.anim.push_left_in));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(NewsInboxActivity.this, R.anim.push_left_out));
+            setContentsTitle(upperId);
+        }
+    }
+
+    /**
+     * Appends the page to the flipper and shows it with the given slide animations. Moving to a
+     * later tab passes the left-pushing pair, moving to an earlier one the right-pushing pair.
+     */
+    private void showPage(View v, int inAnimId, int outAnimId)
+    {
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(NewsInboxActivity.this, inAnimId));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(NewsInboxActivity.this, outAnimId));
         viewFlipper.addView(v);
         viewFlipper.showNext();
     }
-    
-    private void toPreviousView(View v)
-    {
-        // Right-pushing animations, used when moving to an earlier tab.
-        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(NewsInboxActivity.this, R.anim.push_right_in));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(NewsInboxActivity.this, R.anim.push_right_out));
-        viewFlipper.addView(v);
-        viewFlipper.showNext();
+
+    /**
+     * Whether the strip row at position is the leading "all" row rather than an item row.
+     */
+    private boolean isAllRow(int position)
+    {
+        return listData.get(position).get(Constants.TYPE).equals("all");
+    }
+
+    /**
+     * The MonitorItemObject held by an item row; only valid when isAllRow is false.
+     */
+    private MonitorItemObject getRowItem(int position)
+    {
+        return (MonitorItemObject)listData.get(position).get(Constants.CONTENT);
+    }
+
+    /**
+     * Builds the news page for one item, passing its ID and name.
+     */
+    private NewsInboxPage createItemPage(MonitorItemObject monitorItem)
+    {
+        return new NewsInboxPage(this, monitorItem.getID(), monitorItem.getName());
+    }
+
+    /**
+     * Title for TYPE_ALL and the "all" row: the inbox name with the create button.
+     */
+    private void setInboxTitle()
+    {
+        setTitleBar(Utils.getResString(R.string.news_inbox), R.drawable.create_btn);
+    }
+
+    /**
+     * Title for a parent or an item row: the parent's description with the edit button. If no
+     * parent has this ID, the title is left as it was.
+     */
+    private void setContentsTitle(String contentsId)
+    {
+        MonitorContentsObject contentsObject = Utils.getMonitorContentsObjcet(contentsId);
+        if (contentsObject != null)
+        {
+            setTitleBar(contentsObject.getDescription(), R.drawable.edit_btn);
+        }
     }
 
     @Override
@@ -464,7 +490,7 @@
                 // mode with no ID, and an item row opens it in edit mode with the item's ID.
                 if (listData != null && lastPosition < listData.size())
                 {
-                    if (listData.get(lastPosition).get(Constants.TYPE).equals("all"))
+                    if (isAllRow(lastPosition))
                     {
                         // 新建监控项
                         EditMonitorItemActivity.type = EditMonitorItemActivity.TYPE_NEW;
@@ -473,7 +499,7 @@
                     {
                         // 编辑监控项
                         EditMonitorItemActivity.type = EditMonitorItemActivity.TYPE_EDIT;
-                        String id = ((MonitorItemObject)listData.get(lastPosition).get(Constants.CONTENT)).getID();
+                        String id = getRowItem(lastPosition).getID();
                         // A row whose item is no longer found by ID shows a toast and opens
                         // nothing.
                         if (Utils.getMonitorItemObject(id)==null)
